On the shopping list sharing screen, every unshare or removal runs on its own. If two overlap, the first to finish hides the progress indicator and may close the screen while the other is still running. Overlapping reloads all draw, so an older one can overwrite newer rows, and a failed read of the list or its users is not handled.

Progress should stay until the last change finishes, and only then should the invites reload once or, if the list was removed, the screen switch lists and close. Only the newest reload should count, and read failures should be shown as errors.

The screen has three actions that change sharing: unsharing one user, unsharing everybody, and removing the list. Each one calls `showProgress()`, starts its own chain, and calls `hideProgress()` when that chain ends. Nothing connects the chains, so each behaves as if it were the only one running. That holds only while the user performs one action at a time and waits for it.

Take a list shared by an owner and users A and B, where both A and B are confirmed for deletion in quick succession. Today the first unshare to complete hides the progress although the second is still running, and starts a reload that finds two users. The second completion then hides progress again and starts another reload. If that one finds only the owner, it closes the screen. The end result can be right, but for a while the screen claims to be idle when it isn't.

A worse case is unsharing one user and then terminating all. If the terminate call finishes first and leaves one stored user, its reload runs with `promptShareDialog` false and closes the screen while the single unshare is still pending. Closing probably leads to the shared container being disposed, which would cancel that request. I should check how the screen tears down, but the decision to close is premature either way.

Reloads have the same weakness. A reload is two reads, first the list and then its users, and every call to `loadInvites` adds another independent pair. If an older pair delivers its users after a newer one, `setInvites` redraws the older rows. The two can even disagree about a single remaining user: one opens the share dialog, the other closes the screen.

Both reads also subscribe with a success callback only. In RxJava 3 an error without a handler goes to the global error hook, which on Android normally ends the app. Apart from the one in `swapShoppingList`, the other chains here already send failures to `showError`, so the reads should do the same. After a failed read the screen simply stays open with whatever rows it has.

I could refuse a second action while one is running, but that silently drops a confirmation the user has given. Putting the actions in a strict queue would also work, yet it makes the second request wait for no reason and changes when requests start. What needs coordinating is the aftermath, not the requests. So I let the changes overlap and treat the moment the last one ends as the point where progress goes away and the next screen state is decided.

To know that moment I keep a set of tokens, one per running change. A plain counter looks simpler, but it has to come down exactly once whether the chain completes, fails or is disposed, and those paths can meet. Removing a token twice is harmless. `doOnDispose` removes it when the container is disposed, so a cancelled change can't keep progress up for later ones. The token is a fresh `Object` rather than the `Completable` itself, because a use case could legitimately return the same instance twice.

The three actions then share `runChange`, which takes the work plus what to record on success and on failure. Both unshare actions record a reload in either outcome, as now. A failed removal records nothing, so on its own it still hides progress and shows the error without reloading. The order for a lone change stays as it is: progress hidden, reload started if one is due, then the error shown. When other changes are pending, the error still appears at once and only the rest waits. One small shift is that the use case is now asked for its `Completable` before progress is shown, though the work still starts on subscription.

`loadInvites(boolean)` becomes the single gate. It first cancels the reload in flight, because any newer request replaces it. If changes are pending it only remembers that a reload is wanted and with which `promptShareDialog` value; otherwise it starts reading. Since the newest request overwrites the remembered value, the latest caller decides between dialog and closing, and an older reload no longer has a say.

For the cancelling I give each reload its own small `CompositeDisposable`, which is held by the shared one. Keeping only the latest `Disposable` is fragile, because the second read is subscribed from within the first one's callback, and under an immediate scheduler the assignment could land in the wrong order. I also don't want to combine the two sources into one operator chain: that would tie this class to their exact reactive types for no gain. A new holder per reload also keeps working if the shared container is cleared and used again.

A reload can already be in flight when a change begins. I don't cancel it there, since a failed removal asks for no reload and the rows might then never arrive. Instead the users callback draws the rows and, if a change is pending, passes its request back to `loadInvites`, which postpones it. The dialog or close decision therefore always waits for the settled data.

Removal needs precedence. Once the list has been deleted locally, reading it again makes no sense, so a successful removal sets `listRemoved`, and when everything has settled `swapShoppingList` runs instead of any requested reload. A reload still in flight is cancelled as well, because it would be looking for a list that no longer exists. The cost is that the switch waits for other pending changes, which I prefer to closing the screen on top of them.

With the new lines the first example goes like this: A and B are confirmed, progress appears once, and the set holds two tokens. A completes, a reload is remembered, and progress stays. B completes, the set is empty, progress is hidden once, and one reload reads the users. It finds only the owner and closes the screen. In the terminate example the early finish can't close anything, since the close decision comes only after both are done.

Tests should use controllable completables and test schedulers. They should pin down that two overlapping unshares give one `showProgress`, one `hideProgress` and a single reload after the second, in either finishing order and with one of them failing. Others should check that a superseded reload never reaches `setInvites`, that an error from either read reaches `showError`, that a removal overlapping an unshare ends in the list switch and not in a reload, and that disposing a running change lets the next one show and hide progress normally. The token set relies on disposal happening on the ui thread, which is probably true but worth confirming.

@@ -3,7 +3,9 @@
  * list id held in the state. Each action starts an RxJava chain that works on the io scheduler,
  * delivers on the ui scheduler and is added to the shared CompositeDisposable. Most actions end by
  * reloading invites: the list is read by id, then its users are read, and both are handed to the
- * view together with the client id. Removing the list unsubscribes, deletes it locally, switches
+ * view together with the client id. Only the newest reload reaches the view. Unsharing and removing
+ * may overlap: progress stays up until the last of them finishes, and a reload requested meanwhile
+ * waits for that moment. Removing the list unsubscribes, deletes it locally, switches
  * to the first remaining list and closes the screen. Every method calls view(), so a view must be
  * bound first.
  */
@@ -11,6 +13,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,23 @@
      * all pending loads and updates at once.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * One token per unshare or removal that is still running. Meant for the ui thread only.
+     */
+    private final Set<Object> pendingChanges = new HashSet<>();
+    /**
+     * Holds both reads of the newest reload, and is itself held by compositeDisposable.
+     */
+    private CompositeDisposable currentReload = new CompositeDisposable();
+    /**
+     * Set when a reload was asked for during a change; promptOnReload keeps its argument.
+     */
+    private boolean reloadRequested;
+    private boolean promptOnReload;
+    /**
+     * Set once the list is deleted, so the screen switches lists instead of reloading.
+     */
+    private boolean listRemoved;
 
     @Inject
     public ShoppingListInvitesPresenter(final Analytics analytics,
@@ -66,13 +88,26 @@
 
     @Override
     public void loadInvites(boolean promptShareDialog) {
+        // The newest request wins: a reload still in flight must not reach the view any more.
+        compositeDisposable.remove(currentReload);
+
+        // While changes are running the reload is only remembered; the last change starts it.
+        reloadRequested = !pendingChanges.isEmpty();
+        if (reloadRequested) {
+            promptOnReload = promptShareDialog;
+            return;
+        }
+
+        currentReload = new CompositeDisposable();
+        compositeDisposable.add(currentReload);
+
         // First step of the reload: the list is fetched by id, then the private overload fetches
         // its users, with promptShareDialog passed through unchanged.
-        compositeDisposable.add(shoppingListSource
+        currentReload.add(shoppingListSource
                 .getById(state().getShoppingListId())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe((list) -> loadInvites(list, promptShareDialog))
+                .subscribe((list) -> loadInvites(list, promptShareDialog), (e) -> view().showError(e))
         );
     }
 
@@ -112,42 +147,21 @@
     public void onShoppingListUserDeletionConfirm(ShoppingListUser shoppingListUserToDelete) {
         analytics.logEvent("shopping_list_share_uninvite_user");
 
-        // Progress is shown before the async call, and both outcomes hide it and reload, so the
-        // rows match stored data even when unsharing fails.
-        view().showProgress();
-        compositeDisposable.add(
-            shoppingListUseCase
-                .unshareUser(state().getShoppingListId(), shoppingListUserToDelete.getShareKey())
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(() -> {
-                    view().hideProgress();
-                    loadInvites(false);
-                }, (e) -> {
-                    view().hideProgress();
-                    loadInvites(false);
-                    view().showError(e);
-                })
+        // Both outcomes ask for a reload, so the rows match stored data even when unsharing fails.
+        runChange(
+                shoppingListUseCase.unshareUser(state().getShoppingListId(), shoppingListUserToDelete.getShareKey()),
+                () -> loadInvites(false),
+                () -> loadInvites(false)
         );
     }
 
     @Override
     public void onTerminateAllClick() {
         // Same flow as removing one user, but unshare takes only the list id.
-        view().showProgress();
-        compositeDisposable.add(
-            shoppingListUseCase
-                .unshare(state().getShoppingListId())
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(() -> {
-                    view().hideProgress();
-                    loadInvites(false);
-                }, (e) -> {
-                    view().hideProgress();
-                    loadInvites(false);
-                    view().showError(e);
-                })
+        runChange(
+                shoppingListUseCase.unshare(state().getShoppingListId()),
+                () -> loadInvites(false),
+                () -> loadInvites(false)
         );
     }
 
@@ -158,22 +172,12 @@
         // scheduler only after unsubscribe completes; if unsubscribe fails, the delete never runs.
         Completable completable = Completable.fromAction(() -> shoppingListSynchronization.delete(shoppingListId));
 
-        view().showProgress();
-
-        compositeDisposable.add(shoppingListUseCase
-                .unsubscribe(state().getShoppingListId())
-                .andThen(completable)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(() -> {
-                    view().hideProgress();
-                    // Switching lists happens only on success; on error the screen stays open with
-                    // the error shown.
-                    swapShoppingList();
-                }, (e) -> {
-                    view().hideProgress();
-                    view().showError(e);
-                })
+        // Switching lists happens only on success; on error the screen stays open with the error
+        // shown, and the removal itself asks for no reload.
+        runChange(
+                shoppingListUseCase.unsubscribe(shoppingListId).andThen(completable),
+                () -> listRemoved = true,
+                () -> { }
         );
     }
 
@@ -206,17 +210,74 @@
     }
 
     /**
+     * Runs one change to the sharing of the list. Changes may overlap: the first one shows the
+     * progress and the last one to finish hides it. The given callbacks run while this change still
+     * counts as pending, so they only record what has to happen once all changes are done.
+     */
+    private void runChange(Completable change, Runnable onSuccess, Runnable onFailure) {
+        Object token = new Object();
+
+        if (pendingChanges.isEmpty()) {
+            view().showProgress();
+        }
+        pendingChanges.add(token);
+
+        compositeDisposable.add(change
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                // A cancelled change must not keep later ones waiting.
+                .doOnDispose(() -> pendingChanges.remove(token))
+                .subscribe(() -> {
+                    onSuccess.run();
+                    finishChange(token);
+                }, (e) -> {
+                    onFailure.run();
+                    finishChange(token);
+                    view().showError(e);
+                })
+        );
+    }
+
+    /**
+     * Ends one change. After the last one, a removed list takes precedence over a requested reload,
+     * because there is nothing left to read.
+     */
+    private void finishChange(Object token) {
+        pendingChanges.remove(token);
+        if (!pendingChanges.isEmpty()) {
+            return;
+        }
+
+        view().hideProgress();
+
+        if (listRemoved) {
+            listRemoved = false;
+            reloadRequested = false;
+            compositeDisposable.remove(currentReload);
+            swapShoppingList();
+        } else if (reloadRequested) {
+            loadInvites(promptOnReload);
+        }
+    }
+
+    /**
      * Reads users by the state's id and shows them with the list. With exactly one user and
      * promptShareDialog true, the share dialog opens and the method returns. With one user and
-     * false, the screen closes. With zero or two or more users, it stays open.
+     * false, the screen closes. With zero or two or more users, it stays open. If a change has
+     * started meanwhile, the rows are shown but the decision is left to a reload after it.
      */
     private void loadInvites(ShoppingList shoppingList, boolean promptShareDialog) {
-        compositeDisposable.add(shoppingListUserDataSource
+        currentReload.add(shoppingListUserDataSource
                 .getByShoppingListId(state().getShoppingListId())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(users -> {
                     view().setInvites(shoppingList, users, preferences.getClientId());
+
+                    if (!pendingChanges.isEmpty()) {
+                        loadInvites(promptShareDialog);
+                        return;
+                    }
 
                     if (users.size() == 1 && promptShareDialog) {
                         view().showShareDialog(state().getShoppingListId());
@@ -226,7 +287,7 @@
                     if (users.size() == 1) {
                         view().close();
                     }
-                })
+                }, (e) -> view().showError(e))
         );
     }
 }
